The tracking result for a frame holds more than its readers can get at. The tracker records how long the native call took and marks the result as processed, but neither value can be read back, so the detector callback cannot report or react to per-frame cost. The "no budget" case is also only a bare -1 that each reader has to know about, and a result that never had a budget set reads as 0. Make the elapsed time and processed state readable, and give a clear way to tell whether a frame had a time budget at all.

This class is the single carrier of one frame's tracking outcome from the tracker to the detector callback. From how the tracker uses it, every result is built from the image timestamp, then filled in with valid, processed, elapsed millis, model poses, track quality, status text, process time, the timestamp again, and a time budget value. On the reading side the class offers isValid, getTimestamp, getTrackQuality, getStatusText, getProcessTime, getModelPoses and getTimeBudget. Two of the values the tracker goes to the trouble of setting have no reader at all: elapsedMillis and processed are write-only.

That gap matters most for elapsedMillis. The header comment calls it the wall time of the native call, and it is the only timing figure the Java side measures itself; processTime is whatever the native output reports, as a float, and its meaning is set by the native side. Anyone on the detector side who wants to log frame cost, compare it with the budget, or throttle work has no way to get at the measured wall time, even though it already sits in the object. The same holds for processed: the header says every result is marked processed, the setter exists, but nothing can ask.

The time budget has a different weakness. The field comment says it holds the value returned by the frame time budget, or -1 when the tracker had no budget. That -1 is a convention that lives only in a comment, so any reader of getTimeBudget has to hard-code the same literal to tell "no budget" from a real value. Worse, the field is a plain int with no initial value, so a TrackResult whose setTimeBudget was never called returns 0, which looks like a genuine budget value rather than the absence of one. Today the tracker always calls setTimeBudget, but the object's own default contradicts its documented meaning.

What I want, then, is one coherent timing view on the result: the measured elapsed time can be read, the processed flag can be read, and the "no budget" case has a name and a direct check, with the default matching that name.

For the sentinel I will introduce a public constant NO_TIME_BUDGET equal to -1, placed at the top of the class, and point the field comment at it instead of the bare literal. The value stays -1 because the tracker already produces -1 for the no-budget case and that must keep meaning the same thing; renaming the number without changing it keeps every existing caller correct. The constructor will set timeBudget to NO_TIME_BUDGET so that a result built but never given a budget says "no budget" rather than 0.

I considered making hasTimeBudget test timeBudget >= 0 instead of comparing against the sentinel. I am not doing that because nothing here says what range the budget value has; it is "the value returned by the frame time budget", and it is plausible that a budget could report a negative value for an overrun. Only -1 is documented as meaning "no budget", so the check is timeBudget != NO_TIME_BUDGET and nothing more. getTimeBudget itself keeps returning the raw value, unchanged, so callers that already compare against -1 still work.

I also thought about folding the budget into something like an over-budget flag by comparing elapsedMillis with timeBudget. That would rest on an assumption about the units and meaning of the budget value that this class does not state, so I leave that judgement to the reader and only expose the two numbers and the presence check.

The new readers are getElapsedMillis returning long and isProcessed returning boolean, matching the existing naming pattern of isValid for booleans and getX for the rest. Each gets a short Javadoc saying where the value comes from: elapsedMillis is the wall time measured around the native call by the tracker, as opposed to processTime from the native output; processed is set by the tracker once it has finished with the frame. The class header comment gets a sentence noting that readers can get the elapsed time and processed flag and check for a budget, since it currently only describes what the tracker writes.

Concrete cases help pin this down. Take a result the tracker builds with setElapsedMillis(23) and setTimeBudget(-1). Today the callback can call getTimeBudget and receive -1, but has no way to get the 23 and no named way to interpret the -1. With the new lines getElapsedMillis returns 23, getTimeBudget still returns -1, and hasTimeBudget returns false. Now take a TrackResult constructed with a timestamp and nothing else. Today getTimeBudget returns 0 and isProcessed does not exist; with the new lines getTimeBudget returns -1, hasTimeBudget returns false, isProcessed returns false and getElapsedMillis returns 0. A result given setTimeBudget(8) reports hasTimeBudget true and getTimeBudget 8, the same number as before.

Edge cases are few. The default change only affects results that never have setTimeBudget called; the tracker always calls it, so what the callback sees from the tracker does not change. SlamDetectResult takes the timestamp from the result and hands the result out again, which is unaffected. No setter changes signature or behaviour, and no existing getter changes its return value for any input the tracker supplies today. elapsedMillis stays a long and is returned as stored, without conversion.

A test should check that a freshly constructed result reports NO_TIME_BUDGET from getTimeBudget and false from hasTimeBudget, that setTimeBudget(-1) also yields false, that setTimeBudget(0) and a positive value yield true with the same number from getTimeBudget, that getElapsedMillis returns exactly what setElapsedMillis stored, and that isProcessed is false until setProcessed(true) and true afterwards. It should also check that getTimestamp still reflects the constructor argument, to be sure the constructor change did not disturb it.

@@ -2,6 +2,8 @@
  * Carries one frame's tracking outcome from the tracker to the detector callback. It holds the
  * model poses, the native status text, quality and process time, the wall time of the native call,
  * and the frame budget value. The tracker marks every result it builds as valid and processed.
+ * Readers can get the measured elapsed time and the processed flag back, and can ask whether
+ * the frame had a time budget at all instead of comparing against the raw sentinel value.
  */
 package com.baidu.ar.slam.business.detector;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TrackResult {
+    /**
+     * Time budget value meaning the tracker had no frame time budget for this frame.
+     */
+    public static final int NO_TIME_BUDGET = -1;
+
     /**
      * 当前帧跟踪得到的的模型位姿
      */
@@ -45,12 +52,14 @@
     private int trackQuality;
     private float processTime;
     /**
-     * Value returned by the frame time budget, or -1 when the tracker had no budget.
+     * Value returned by the frame time budget, or NO_TIME_BUDGET when the tracker had no budget.
+     * A result whose budget was never set also reports NO_TIME_BUDGET.
      */
     private int timeBudget;
 
     public TrackResult(long timestamp) {
         this.timestamp = timestamp;
+        this.timeBudget = NO_TIME_BUDGET;
     }
 
     public void setProcessTime(float processTime) {
@@ -63,6 +72,16 @@
 
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Wall time in milliseconds that the tracker measured around the native track call,
+     * as opposed to the process time reported by the native output itself.
+     *
+     * @return elapsed milliseconds, or 0 if the tracker never set it
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
     }
 
     public void setStatusText(String statusText) {
@@ -97,6 +116,15 @@
         this.processed = processed;
     }
 
+    /**
+     * Whether the tracker has finished processing this frame.
+     *
+     * @return true once the tracker has marked the result as processed
+     */
+    public boolean isProcessed() {
+        return processed;
+    }
+
     public int getTrackQuality() {
         return trackQuality;
     }
@@ -113,7 +141,21 @@
         return modelPoses;
     }
 
+    /**
+     * Raw value returned by the frame time budget.
+     *
+     * @return the budget value, or NO_TIME_BUDGET when the frame had no budget
+     */
     public int getTimeBudget() {
         return timeBudget;
     }
+
+    /**
+     * Whether the tracker had a frame time budget for this frame.
+     *
+     * @return false when the budget value is NO_TIME_BUDGET, true otherwise
+     */
+    public boolean hasTimeBudget() {
+        return timeBudget != NO_TIME_BUDGET;
+    }
 }
